On the map overlay, pressing the toggle for the map already on show clears its highlight and changes nothing else, so neither toggle is marked while that map stays up. Pressing the highlighted toggle should switch to the other map instead, so that either button can flip between world and local map, and the highlight should always follow the map chosen.

Each toggle's listener does two fixed things: it sets one particular mode on mapScreen and unchecks the other toggle. Neither looks at whether its own button has just become checked or unchecked. A libGDX Button flips its checked state on every click and then sends the change event, so a click on the active toggle runs the same code as a click on the inactive one, only with that button now unchecked.

Take the world map on show, with the world toggle checked and the local one not. Pressing the world toggle unchecks it; the listener calls setWorldMapMode(true), which asks for the mode already in force, and unchecks the local toggle, which is already clear. The result is a world map with no toggle marked. With the new listener the same press reads false from the world toggle, sets the mode to local and checks the local toggle. Pressing the local toggle in that same starting state reads true there, so the mode becomes local and the world toggle is cleared, which is the outcome players expect from it today.

I derive the mode from the pressed button's checked state and hand it to one private method that updates the screen and both buttons. Putting the pair in a ButtonGroup would keep one checked, but a press on the active toggle would then simply do nothing, and the flip is the point. Negating the current mode of mapScreen looks simpler but is fragile: setChecked can itself send a change event, and a listener that negates would flip the mode back when it is re-entered.

Whether these buttons send events for programmatic changes depends on how viewHelper builds them, which still has to be checked. The new form is safe either way. If checking the local toggle re-enters its listener, that listener reads true, asks for local mode again, finds both buttons already in place and stops. The only cost is a second setWorldMapMode call with the same value, which is probably harmless. The rule that both factory methods must run before a click still holds, since each press touches both buttons. The horizontal and vertical overlays each create both, so they gain the behaviour without any change. The comment above the world map factory needs rewording, because a press no longer just unchecks the other toggle.

A test should build an overlay with both toggles and cover four presses: each toggle, starting from each mode. After every press it should check the mode on the map screen and that exactly one toggle is checked, the one matching that mode. Running those cases with programmatic change events both on and off would pin down the re-entry behaviour, and pressing the same toggle twice should return to the starting map.

@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * Each toggle's listener sets the map mode on mapScreen and unchecks the other toggle, so both
+	 * Pressing the unchecked toggle shows its own map; pressing the checked one switches to the
+	 * other map, so either button can be used to flip between the two.
+	 *
+	 * Each toggle's listener sets the map mode on mapScreen and updates both toggles, so both
 	 * createWorldMapButton and createLocalMapButton must be called before either can be clicked.
 	 */
 	protected Button createWorldMapButton(State state, ViewContext viewContext) {
@@ -52,8 +55,8 @@
 		this.worldMapButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				MapOverlayView.this.mapScreen.setWorldMapMode(true);
-				MapOverlayView.this.localMapButton.setChecked(false);
+				// The press has already flipped this toggle: unchecked now means leave the world map.
+				showMap(MapOverlayView.this.worldMapButton.isChecked());
 			}
 		});
 
@@ -67,12 +70,24 @@
 		this.localMapButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				MapOverlayView.this.mapScreen.setWorldMapMode(false);
-				MapOverlayView.this.worldMapButton.setChecked(false);
+				// The press has already flipped this toggle: unchecked now means leave the local map.
+				showMap(!MapOverlayView.this.localMapButton.isChecked());
 			}
 		});
 
 		return this.localMapButton;
+	}
+
+	/**
+	 * Switches mapScreen to the given map and matches both toggles to it.
+	 *
+	 * Setting a toggle may run its listener again. The listeners work from the checked state, not
+	 * from the current mode, so a nested call asks for the same map and ends there.
+	 */
+	private void showMap(boolean worldMap) {
+		this.mapScreen.setWorldMapMode(worldMap);
+		this.worldMapButton.setChecked(worldMap);
+		this.localMapButton.setChecked(!worldMap);
 	}
 
 	protected Button createMainScreenButton(
